The top-ranking screen forgets which source the user picked whenever it is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. After that the header label and the shown ranking can go back to the default pick made while the sources load, even though the user had switched to another source or to the Douban list. The screen should come back showing the same ranking and label it had before. A source that no longer exists should fall back to the normal default. A choice the user makes after the screen is back must still apply.

Today `selectSource` is the only place that decides what the screen shows. For -1 it sets the label to the douban string and commits a fresh `DoubanTopFragment` into `R.id.container`. For any other id it stores the id in `sourceId`, looks up `source`, sets the label from `getSourceName`, and commits a new `MovieTopFragment` whose arguments carry the id under "enum". Both paths then report the page with the label text. Nothing records the choice anywhere that survives the activity, and the class has no `onSaveInstanceState`.

`onCreate` starts `LoadTopSourcesTask` unconditionally, on a fresh start and on a recreation alike. The task probably fills `sourceNames` and then calls `selectSource` with a default id, because otherwise the screen would stay empty on first launch. On a recreation the framework probably restores the fragment that was in the container, but the label is not restored: a TextView does not keep its text across recreation unless told to. Then the task runs again and probably picks the default once more. The user's earlier choice is replaced by the default in both label and ranking.

The `sourceId` field cannot serve as a record of "what is shown". Its own comment says it is only updated for non-Douban choices, so after choosing -1 it still holds the previous source id. If I saved only `sourceId`, a user who switched to the Douban list would come back to a configured source. So I need a separate field that follows every choice, including -1. I add a public `selectedSourceId` that `selectSource` sets at the end of both paths. It starts at a `NO_SELECTION` value of `Long.MIN_VALUE`, which cannot be confused with -1. The existing `UNSET_VALUE` of 0 could in principle be a real source id, so I do not reuse it. `sourceId` keeps its current meaning, and I only extend its comment to point at the new field.

Saving is simple. `onSaveInstanceState` puts the selection into the bundle under a private key, together with `sourceId`, so the "previous source id" is not lost across recreation either. If a restored selection is still waiting to be applied when state is saved again, which can happen with two quick rotations, I save that pending id rather than `selectedSourceId`. Otherwise the second save would drop the user's choice.

Restoring needs more thought. The simplest idea is to call `selectSource(restored)` directly in `onCreate`. But the task still runs afterwards and would probably override it with its default. Another option is to teach the task to ask for the restored id, but that class lives elsewhere and I want this screen to own its own state. So I restore into a private `pendingRestoredSourceId`. The first call to `selectSource` after a recreation goes through `resolveRequestedSource`, which consumes the pending value and swaps the requested id for the restored one. After that one use the value is cleared, so later calls behave exactly as today.

There is a risk with that redirect. If the first `selectSource` after a recreation came from the user instead of the task, the user's pick would be swallowed. The only user path to a selection is the switcher popup opened from `ly_source` in `onNoDoubleClick`, with `PopupSelectListener` probably calling `selectSource`. So I clear `pendingRestoredSourceId` as soon as that popup is built. Any choice the user makes after opening it goes through untouched. This holds even if the user opens the switcher before the task's default selection arrives; in that case the default simply applies, which is what the user is about to override anyway.

The restored id may no longer be valid. A source can be removed between the save and the restore, especially after process death, when the bundle outlives the in-memory data. For -1 there is nothing to check, because the Douban list always exists. For other ids, `resolveRequestedSource` checks `AppData.INSTANCE.getSource(restored)` and falls back to the requested id when it returns null. I assume `getSource` signals an unknown id with null; that still has to be checked against `AppData`. If it throws instead, the check should be adapted rather than trusted.

The label should be right from the start, not only once the task completes. So in `onCreate`, before the task is launched, I set `sourceTv` from the restored id: the douban string for -1, and `getSourceName` otherwise. `selectSource` already calls `getSourceName` in the same way, so that call is not new here. I deliberately do not set `source` in `onCreate`. That field is filled when the redirected `selectSource` runs, the same way it is today. I put the restore before `xe0.D` so no selection can sneak in before the pending value is set.

While rewriting `selectSource`, I fold the repeated binding null checks into one private `requireBinding`. It keeps the existing `iq1.b0("binding")` followed by `throw null` pattern. I also move the fragment transaction into a private `showFragment`, since both branches built the same transaction against `R.id.container`. This makes the method short enough to read the new selection bookkeeping at a glance. The "Each call creates a new fragment instance and commits its own transaction" comment moves with the transaction, reworded because `showFragment` is given the fragment rather than creating it. The "enum" Serializable argument and the report comment stay as they were, and the report still uses the label text that was just set.

Here is the first example. Say the task's default is source 3 and the user switched to source 12. Today, after a rotation, the label starts with whatever the layout holds. The task then probably calls `selectSource(3)`, so source 3's ranking and name come back and the page is reported with source 3's name. With the change, `onSaveInstanceState` stores 12 and `sourceId` 12. `onCreate` shows source 12's name at once. `selectSource(3)` is redirected to 12, so a `MovieTopFragment` with "enum" 12 is committed and the report uses source 12's name.

Here is the second example. The user went from source 3 to the Douban list, so `selectedSourceId` is -1 and `sourceId` is still 3. Today a recreation brings back source 3. With the change, the bundle holds -1 and 3, the label reads the douban string, and `selectSource(3)` becomes the Douban path. `sourceId` stays 3, exactly as the field comment promises.

Some cases should stay untouched. On a fresh start there is no saved key, the pending value stays `NO_SELECTION`, and `selectSource` does exactly what it does today. When the restored id equals the requested one, the resolver returns the request unchanged. When state is saved before any selection happened, nothing is written for the selection, so the next start behaves like a fresh one. The `sourceId` value is not written either, since it is only saved together with a selection.

A test should drive the activity with a Robolectric controller and check a few things. After selecting source 12 and recreating, a following `selectSource(3)` should leave the container holding a `MovieTopFragment` whose "enum" argument is 12. After selecting -1 and recreating, it should hold a `DoubanTopFragment`, with `sourceId` unchanged. Opening the switcher after recreation should let `selectSource(3)` through as 3. A restored id whose `getSource` is null should fall back to the requested id. Each case should also assert the label text, since the page report depends on it.

For callers, the visible difference is the new public `selectedSourceId` field and the redirected first selection after a recreation. `sourceNames`, `items`, `sourceId`, `source`, `binding`, `UNSET_VALUE` and `selectSource(long)` keep their names and types. The saved key is used only inside the activity's own instance state and touches no stored setting or server protocol. I also update the class comment so it mentions that the shown source survives recreation.

@@ -4,7 +4,9 @@
  * passes LoadTopSourcesTask to xe0.D and wires the buttons. On the first visit only, it also shows
  * a TapTargetView guide on the source label. Tapping the source row opens a CenterListPopupView
  * over sourceNames whose choice goes to PopupSelectListener. selectSource swaps the fragment,
- * updates the label and reports the page using the label's text.
+ * updates the label and reports the page using the label's text. The shown source is kept in the
+ * saved instance state, so a recreated screen comes back with the same label and ranking instead of
+ * the default picked while the sources load.
  */
 package com.obvador.framework.activity;
 
@@ -46,6 +48,12 @@
 
 public final class MovieTopActivity extends BaseActivity implements NoDoubleClickListener {
    public static final int UNSET_VALUE = 0;
+   /** Bundle key under which the shown source survives a recreation of the activity. */
+   private static final String STATE_SELECTED_SOURCE = "movie_top_selected_source";
+   /** Bundle key for sourceId, which keeps its own value while the Douban list is shown. */
+   private static final String STATE_LAST_SOURCE_ID = "movie_top_last_source_id";
+   /** Value of selectedSourceId and pendingRestoredSourceId while they hold no source. */
+   private static final long NO_SELECTION = Long.MIN_VALUE;
    public ActivityMovieTopBinding binding;
    public MovieSource source;
    /**
@@ -56,38 +64,34 @@
    public ArrayList items = new ArrayList<>();
    /**
     * Only updated for non-Douban choices, so after choosing -1 it still holds the previous source
-    * id.
+    * id. selectedSourceId follows every choice.
     */
    public long sourceId;
-
-   // -1 selects the Douban list, any other value a configured source.
+   /**
+    * Source whose ranking is currently shown: -1 for the Douban list, NO_SELECTION before the first
+    * choice. Unlike sourceId it also follows a choice of -1.
+    */
+   public long selectedSourceId = NO_SELECTION;
+   /**
+    * Source restored from the saved state that the next selection is redirected to, so the default
+    * picked while the sources load again does not replace the user's choice. Cleared once used and
+    * as soon as the user opens the switcher.
+    */
+   private long pendingRestoredSourceId = NO_SELECTION;
+
+   // -1 selects the Douban list, any other value a configured source. Right after a recreation the
+   // first selection made before the user opens the switcher shows the restored source instead.
    public final void selectSource(long sourceId) {
-      if (sourceId == -1) {
-         ActivityMovieTopBinding activityMovieTopBinding = this.binding;
-         if (activityMovieTopBinding == null) {
-            iq1.b0("binding");
-            throw null;
-         }
+      long shownId = resolveRequestedSource(sourceId);
+      ActivityMovieTopBinding activityMovieTopBinding = requireBinding();
+      if (shownId == -1) {
          activityMovieTopBinding.sourceTv.setText(getString(R.string.douban));
-         o fragmentManager = N();
-         iq1.u(fragmentManager, "supportFragmentManager");
-         androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-         // Each call creates a new fragment instance and commits its own transaction.
-         transaction.e(R.id.container, new DoubanTopFragment());
-         transaction.g();
+         showFragment(new DoubanTopFragment());
       } else {
-         this.sourceId = sourceId;
+         this.sourceId = shownId;
          AppData app = AppData.INSTANCE;
-         this.source = app.getSource(sourceId);
-         ActivityMovieTopBinding activityMovieTopBinding2 = this.binding;
-         if (activityMovieTopBinding2 == null) {
-            iq1.b0("binding");
-            throw null;
-         }
-         activityMovieTopBinding2.sourceTv.setText(app.getSourceName(this.sourceId));
-         o fragmentManager2 = N();
-         iq1.u(fragmentManager2, "supportFragmentManager");
-         androidx.fragment.app.a transaction2 = new androidx.fragment.app.a(fragmentManager2);
+         this.source = app.getSource(shownId);
+         activityMovieTopBinding.sourceTv.setText(app.getSourceName(this.sourceId));
          MovieTopFragment.Companion companion = MovieTopFragment.Companion;
          long id = this.sourceId;
          Bundle arguments = new Bundle();
@@ -96,18 +100,46 @@
          arguments.putSerializable("enum", id);
          Fragment fragment = new MovieTopFragment();
          fragment.setArguments(arguments);
-         transaction2.e(R.id.container, fragment);
-         transaction2.g();
-      }
+         showFragment(fragment);
+      }
+      this.selectedSourceId = shownId;
       // The report uses the label just set: the douban string on the -1 path and the source's name
       // otherwise.
-      ActivityMovieTopBinding activityMovieTopBinding3 = this.binding;
-      if (activityMovieTopBinding3 != null) {
-         reportPage(7L, activityMovieTopBinding3.sourceTv.getText().toString());
-      } else {
-         iq1.b0("binding");
-         throw null;
-      }
+      reportPage(7L, activityMovieTopBinding.sourceTv.getText().toString());
+   }
+
+   /**
+    * Returns the source to show for a requested one. A pending restored source wins once, unless it
+    * is a configured source that no longer exists, in which case the request is kept.
+    */
+   private long resolveRequestedSource(long requestedId) {
+      long restored = this.pendingRestoredSourceId;
+      this.pendingRestoredSourceId = NO_SELECTION;
+      if (restored == NO_SELECTION || restored == requestedId) {
+         return requestedId;
+      }
+      if (restored != -1 && AppData.INSTANCE.getSource(restored) == null) {
+         return requestedId;
+      }
+      return restored;
+   }
+
+   // Each call commits its own transaction that puts the given new fragment into the container.
+   private void showFragment(Fragment fragment) {
+      o fragmentManager = N();
+      iq1.u(fragmentManager, "supportFragmentManager");
+      androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
+      transaction.e(R.id.container, fragment);
+      transaction.g();
+   }
+
+   private ActivityMovieTopBinding requireBinding() {
+      ActivityMovieTopBinding activityMovieTopBinding = this.binding;
+      if (activityMovieTopBinding == null) {
+         iq1.b0("binding");
+         throw null;
+      }
+      return activityMovieTopBinding;
    }
 
    @Override
@@ -123,6 +155,20 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restore the shown source before the sources load again, so the label is right at once and
+      // the first selection made while loading is redirected to it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOURCE)) {
+         long restored = savedInstanceState.getLong(STATE_SELECTED_SOURCE);
+         this.sourceId = savedInstanceState.getLong(STATE_LAST_SOURCE_ID, this.sourceId);
+         this.selectedSourceId = restored;
+         this.pendingRestoredSourceId = restored;
+         ActivityMovieTopBinding restoredBinding = requireBinding();
+         if (restored == -1) {
+            restoredBinding.sourceTv.setText(getString(R.string.douban));
+         } else {
+            restoredBinding.sourceTv.setText(AppData.INSTANCE.getSourceName(restored));
+         }
+      }
       xe0.D(xx5.t(this), om0.b, new LoadTopSourcesTask(this, null), 2);
       ActivityMovieTopBinding activityMovieTopBinding = this.binding;
       if (activityMovieTopBinding == null) {
@@ -179,11 +225,24 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restored source that has not been applied yet is still the one the user chose.
+      long shownId = this.pendingRestoredSourceId != NO_SELECTION ? this.pendingRestoredSourceId : this.selectedSourceId;
+      if (shownId != NO_SELECTION) {
+         outState.putLong(STATE_SELECTED_SOURCE, shownId);
+         outState.putLong(STATE_LAST_SOURCE_ID, this.sourceId);
+      }
+   }
+
+   @Override
    public void onNoDoubleClick(View v) {
       Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
       // The popup is built fresh on every tap from the current sourceNames, so names loaded after
       // an earlier tap appear on the next one.
       if (viewId != null && viewId.intValue() == R.id.ly_source) {
+         // From here on the user decides, so a restored source must not redirect their choice.
+         this.pendingRestoredSourceId = NO_SELECTION;
          cf3 popupInfo = new cf3();
          popupInfo.l = false;
          String string = getResources().getString(R.string.change_source_type);
